everyLayoutInflates promises to inflate each layout whose view classes are on the class path and to list the rest as waiting, but it sorts some layouts wrongly. A class named only in an XML comment or a tools: attribute keeps a layout waiting that would inflate. A layout that includes another one whose view class is missing gets inflated anyway and breaks. A class used twice lists its layout twice. Sort layouts by the classes inflation really needs, includes at any depth counted, and pin that with a test. Otherwise the check skips good layouts and blames the wrong ones.

The sorting in everyLayoutInflates rests on one scan: the raw text of a layout's XML goes through VIEW_CLASS, and every name found is tried with Class.forName. A name that does not load goes into missing, and the layout is filed under that name in waiting. So the scan stands for the question "what does inflating this layout need?", and it answers it badly in two opposite directions.

The first direction is too many names. VIEW_CLASS accepts a class name after either an opening angle bracket or a double quote, because a layout can name a view in an attribute value. The quote also lets in tools:context, which names a screen for the editor and creates no view. The raw text holds XML comments as well, so a view somebody has commented out counts like a live one. In both cases the layout waits for a class that inflation never asks for, and it silently goes unchecked.

The second direction is too few names. The scan reads only the layout's own file. An include tag names another layout, and the inflater creates that layout's views together with the outer ones. If the included file uses a class that is absent, missing stays empty for the outer layout, the inflate call runs, and the inflater throws for a class the outer file never mentions. That exception is a RuntimeException, so it lands in the catch of this loop and probably counts as a broken layout, when the layout is only waiting.

Take a layout whose root is a LinearLayout with tools:context="com.example.Screen", and suppose that class is absent. Under the present lines VIEW_CLASS finds com.example.Screen through the quote, Class.forName throws ClassNotFoundException, and the layout is recorded as waiting for com.example.Screen. Under the new lines the attribute is taken out before the scan, no class is found, missing stays empty and the layout is free to be inflated.

Now take a page that holds only an include of row, where row contains the tag com.example.Cell and that class is absent. Today the page yields no names at all and goes straight to the inflater, which fails on Cell. With the new lines the scan follows the include, returns com.example.Cell for the page, and the page is listed as waiting for it, next to row itself. That matches what the comment on the test method already promises about layouts still waiting for their classes.

I clean the text instead of tightening VIEW_CLASS. Requiring an angle bracket would get rid of tools:context, but it would also lose the attribute values that really name views, such as the calendar's month view the constant's comment speaks of. A lookbehind for the attribute name would not cope with comments that span lines. Taking out comments and tools: attributes first leaves VIEW_CLASS exactly as it is, including the package roots it recognises. The comment alternative in NOT_INFLATED is reluctant and runs with DOTALL, so it stops at the first end marker and crosses line breaks.

Another way would be to let the inflater run and treat a ClassNotFoundException at the bottom of the cause chain as waiting. I don't like that one: it would turn every missing class into an excuse after the fact, including one that a view's own constructor loads by reflection, and the test would become weaker. Deciding up front from the XML keeps a failure in the inflater a failure.

For the includes I walk a queue with a set of names already read. The walk reaches any depth, and a layout included from two places is read once. An included name without a file in the directory is skipped; it probably belongs to a library, and its classes then come with that library. The INCLUDE pattern asks for white space directly before layout, so only the unprefixed attribute of an include tag counts. A ViewStub's android:layout is left out on purpose, since a stub does not inflate its target together with its parent.

Collecting the names in a set also settles a smaller flaw. Today each match of VIEW_CLASS is handled separately, so a layout with two tags of the same absent class is added twice to that class's list in waiting, and the printed summary overstates it. With a set each class comes up once per layout. The order in which the set hands out names does not matter to the summary, because waiting is a TreeMap keyed by class.

The merge check has to read the same cleaned text. It looks for an opening merge tag anywhere in the file, so a comment that mentions one makes an ordinary layout count as a merge and be attached to a fresh FrameLayout. That is mostly harmless, but it is the same mistake, and the local variable it reads goes away with the old scan anyway. The file is read a second time for this, which costs little in a test and keeps viewClasses returning just one thing.

The result for the real resources may shift. Layouts that were set aside because of a comment or a design-time attribute will now be inflated, and if one of them is truly broken the test will say so. That is the purpose of the check, not a side effect to cushion. In the other direction, only layouts that need an absent class through an include move to the waiting list, and they stay visible there under that class.

The real layouts can change at any time, so they are a poor place to pin the rule. I write a few tiny files into a temporary folder and ask for the classes of the outer one. It carries a design-time screen name, a commented-out view, its own view twice and an include; the included row holds a stub, a nested include and an include with no file behind it. The expected answer is exactly com.example.Own and com.example.Cell. Screen, Old and Late must all be absent, so losing any one of the rules changes the set and fails the test.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,16 @@
 
     /** View classes a layout names: as tags, or as attribute values (a calendar's month view). */
     private static final Pattern VIEW_CLASS = Pattern.compile("[<\"]((?:com|android|se|uk)\\.[\\w.]+\\.[A-Z]\\w*)[\\s/>\"]");
+
+    /** Comments and design-time attributes (tools:context names a screen): no view comes of them. */
+    private static final Pattern NOT_INFLATED =
+            Pattern.compile("<!--.*?-->|\\stools:\\w+\\s*=\\s*\"[^\"]*\"", Pattern.DOTALL);
+
+    /** The layout an include tag pulls in (a ViewStub's android:layout is not inflated with its parent). */
+    private static final Pattern INCLUDE = Pattern.compile("<include\\b[^>]*?\\slayout=\"@layout/(\\w+)\"");
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     private Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -74,9 +89,58 @@
         return layouts;
     }
 
+    /** A layout file's text without the parts that the inflater makes nothing of. */
+    private static String inflatedText(File xml) throws Exception {
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        return NOT_INFLATED.matcher(text).replaceAll("");
+    }
+
+    /** The view classes that inflating a layout needs: its own and, at any depth, its includes'. */
+    private static Set<String> viewClasses(File dir, String layout) throws Exception {
+        Set<String> classes = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(layout);
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            File xml = new File(dir, name + ".xml");
+            if (!seen.add(name) || !xml.exists()) {
+                continue; // read already, or a library's layout
+            }
+            String text = inflatedText(xml);
+            Matcher m = VIEW_CLASS.matcher(text);
+            while (m.find()) {
+                classes.add(m.group(1));
+            }
+            Matcher include = INCLUDE.matcher(text);
+            while (include.find()) {
+                pending.add(include.group(1));
+            }
+        }
+        return classes;
+    }
+
+    private static void writeLayout(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name + ".xml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void viewClassesAreThoseInflationNeeds() throws Exception {
+        File dir = temp.newFolder("layout");
+        writeLayout(dir, "page", "<LinearLayout tools:context=\"com.example.Screen\">\n"
+                + "<!-- <com.example.Old/>\n -->\n<com.example.Own/><com.example.Own/>\n"
+                + "<include layout=\"@layout/row\"/>\n</LinearLayout>");
+        writeLayout(dir, "row", "<merge>\n<ViewStub android:layout=\"@layout/stub\"/>\n"
+                + "<include\n android:id=\"@+id/cell\"\n layout=\"@layout/cell\"/>\n"
+                + "<include layout=\"@layout/from_a_library\"/>\n</merge>");
+        writeLayout(dir, "cell", "<com.example.Cell/>");
+        writeLayout(dir, "stub", "<com.example.Late/>");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.Own", "com.example.Cell")), viewClasses(dir, "page"));
+    }
+
     /**
-     * Inflates every layout whose view classes are on the class path, but the screens' own (see
-     * screenLayouts); prints the layouts still waiting for theirs.
+     * Inflates every layout whose view classes, its includes' among them, are on the class path, but
+     * the screens' own (see screenLayouts); prints the layouts still waiting for theirs.
      */
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -94,14 +158,12 @@
                 continue; // a library's layout, or a screen's
             }
             List<String> missing = new ArrayList<>();
-            String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-            Matcher m = VIEW_CLASS.matcher(text);
-            while (m.find()) {
+            for (String viewClass : viewClasses(dir, field.getName())) {
                 try {
-                    Class.forName(m.group(1), false, getClass().getClassLoader());
+                    Class.forName(viewClass, false, getClass().getClassLoader());
                 } catch (ClassNotFoundException e) {
-                    missing.add(m.group(1));
-                    waiting.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(field.getName());
+                    missing.add(viewClass);
+                    waiting.computeIfAbsent(viewClass, k -> new ArrayList<>()).add(field.getName());
                 }
             }
             if (!missing.isEmpty()) {
@@ -109,7 +171,7 @@
             }
             try {
                 // a <merge> layout goes into the view that inflates it
-                boolean merge = text.contains("<merge");
+                boolean merge = inflatedText(xml).contains("<merge");
                 assertNotNull(inflater.inflate(field.getInt(null), merge ? new FrameLayout(context) : parent, merge));
                 inflated++;
             } catch (RuntimeException e) {
